The segment pool treats each thread's bucket as the only place it may use. When that bucket is momentarily claimed by another take, take allocates a fresh segment even if neighbouring buckets hold idle segments. When the bucket already holds eight segments, or its head changes during a recycle, the returned segment is thrown away even if other buckets have room. Under uneven thread activity this wastes pooled memory and causes needless allocation. Take and recycle should look at the other buckets before giving up. The per-bucket limit and the single-processor behaviour must stay as they are.

Today both entry points compute one index, the thread id masked with HASH_BUCKET_COUNT - 1, and work only on that bucket. In recycle there are three ways to end without pooling the segment. The head may be EMPTY because a take is in progress. The head's limit may be 65536 or more, meaning eight segments are already stacked. Or the compare-and-set may lose to a concurrent change, in which case the loop exits and segment.next is cleared. In take, a head of EMPTY or null leads straight to new Segment(). Nothing ever consults another bucket.

The cause is that the bucket is chosen once and there is no fallback. Threads are not spread evenly over buckets, and their allocation and release patterns differ. A thread that mostly releases fills its own bucket to the cap and then drops everything else. A thread that mostly takes finds its own bucket empty and allocates, while the producer's bucket sits full. The EMPTY claim makes this worse: two threads that hash to the same bucket collide, and the loser allocates or drops even when the rest of the pool is idle.

I want both operations to start at the home bucket and then walk the following buckets in order, wrapping around, for at most HASH_BUCKET_COUNT probes. The bucket count is a power of two, so (start + probe) & (HASH_BUCKET_COUNT - 1) always stays in range. The mask comment in the static block should say so. The home index is computed once by a small helper, so each probe does not re-read the thread id. The single-bucket work moves into two helpers. pushTo keeps the existing EMPTY check, the 65536 cap and the compare-and-set loop, but returns false instead of returning silently. popFrom keeps the getAndSet(EMPTY) claim and the restore, and returns null when there is nothing to hand out. The public recycle and take then loop over probes. Take only allocates after every bucket has come up empty. Recycle only drops the segment after every bucket has refused it.

I considered retrying the compare-and-set on the same bucket with a fresh head instead of probing. That helps only with the race and not with a claimed or full bucket. It also keeps hammering the one contended reference. Moving to the next bucket handles all three refusals the same way and spreads contention. I also considered keeping a global count of pooled bytes to skip hopeless probes. That adds a shared hot spot, which is the thing the bucket design avoids, so I leave it out.

One cost needs care. In take, probing a bucket with getAndSet(EMPTY) claims it even when it is null. That would briefly block its owner's recycle for no gain. popFrom therefore first reads the head with get() and skips the bucket when it is null or EMPTY. It only claims the bucket when something appears to be there. If the head turns out to be null after the claim, because another thread emptied it between the read and the swap, popFrom restores null exactly as the current code does.

Edge cases: with one processor the count is 1 and the loop runs a single probe on bucket 0. Recycle behaves exactly as today. Take does too, apart from now skipping the claim on an empty bucket, which the caller cannot observe. The cap stays per bucket, so the pool's overall bound is unchanged at eight segments per bucket. The requirement check and the early return for shared segments stay ahead of any probing. When pushTo fails late it may already have written pos, limit and next on the segment. A later probe overwrites all three only if it gets past the EMPTY and cap checks, and every failure that wrote next clears it, so a dropped segment still leaves with next == null. That matches the present drop path.

Take an example with eight processors, so there are eight buckets, and thread id 13, which gives home index 13 & 7 = 5. Suppose bucket 5 already holds eight segments with head limit 65536. Under the present lines recycle sees 65536 >= 65536 and returns, and the segment is garbage. Under the new lines the probe moves to bucket 6. If that bucket is null, the segment becomes its head with limit 0 + 8192 = 8192. In a second case, bucket 5 is EMPTY because another thread sharing it is mid-take, and bucket 6 holds two segments. Today take allocates a new segment. With probing it skips bucket 5, pops the head of bucket 6, restores that bucket's second segment as the head, and returns the popped segment with next null and limit 0.

A test should pin down both cases. Fill the home bucket of the current thread to the cap, recycle one more segment, and assert that a bucket other than the home one now has a head with limit 8192. Then mark the home bucket EMPTY by hand, place a segment in another bucket, and assert that take returns that same instance rather than a new one. A further check with a single bucket would confirm that nothing changes there.

No callers need changes. take and recycle keep their signatures, and the public fields EMPTY, HASH_BUCKET_COUNT and hashBuckets keep their meaning. The only observable difference is that segments are reused more often and dropped less often. The header comment must also say that buckets are probed in turn.

@@ -1,7 +1,8 @@
 /*
  * Keeps free lists of Segment objects, one per bucket, so that segments can be reused. take and
- * recycle pick a bucket by thread id. Each bucket's AtomicReference holds a linked stack whose
- * head's limit records a running total. EMPTY marks a bucket claimed by take.
+ * recycle start at a bucket picked by thread id and, when that bucket is claimed, full or empty,
+ * probe the following buckets in turn, wrapping around. Each bucket's AtomicReference holds a
+ * linked stack whose head's limit records a running total. EMPTY marks a bucket claimed by take.
  */
 package app.io;
 
@@ -15,7 +16,7 @@
     static {
         // Gives the smallest power of two not below the processor count. For example, 3 processors
         // give 5, which becomes 4, and 8 processors give 15, which becomes 8. This makes id &
-        // (count - 1) a valid mask.
+        // (count - 1) a valid mask, also for the wrapped indexes of later probes.
         int iHighestOneBit = Integer.highestOneBit((Runtime.getRuntime().availableProcessors() * 2) - 1);
         HASH_BUCKET_COUNT = iHighestOneBit;
         AtomicReference[] atomicReferenceArr = new AtomicReference[iHighestOneBit];
@@ -32,53 +33,77 @@
         if (segment.shared) {
             return;
         }
+        int start = homeBucket();
+        for (int probe = 0; probe < HASH_BUCKET_COUNT; probe++) {
+            int i = (start + probe) & (HASH_BUCKET_COUNT - 1);
+            if (pushTo(hashBuckets[i], segment)) {
+                return;
+            }
+        }
+    }
+
+    private static int homeBucket() {
         long jId = Thread.currentThread().getId();
         long j = HASH_BUCKET_COUNT;
-        int i = (int) (jId & (j - ((long) 1)));
-        AtomicReference atomicReference = hashBuckets[i];
+        return (int) (jId & (j - ((long) 1)));
+    }
+
+    private static boolean pushTo(AtomicReference atomicReference, Segment segment) {
         Segment segment2 = (Segment) atomicReference.get();
         if (segment2 == EMPTY) {
-            return;
+            return false;
         }
         int i2 = segment2 != null ? segment2.limit : 0;
         // Each pooled segment adds 8192 to the head's limit, so a bucket stops at eight segments:
         // the eighth reaches 65536 and the ninth is refused.
         if (i2 >= 65536) {
-            return;
+            return false;
         }
         segment.next = segment2;
         segment.pos = 0;
         segment.limit = i2 + 8192;
-        // If another thread replaced the head in the meantime, the segment is dropped and its next
-        // link is cleared.
+        // If another thread replaced the head in the meantime, this bucket is given up and the
+        // segment's next link is cleared; recycle then tries the next bucket.
         do {
             if (atomicReference.compareAndSet(segment2, segment)) {
-                return;
+                return true;
             }
         } while (atomicReference.get() == segment2);
         segment.next = null;
+        return false;
     }
 
     public static final Segment take() {
-        Segment segment;
-        long jId = Thread.currentThread().getId();
-        long j = HASH_BUCKET_COUNT;
-        int i = (int) (jId & (j - ((long) 1)));
-        AtomicReference atomicReference = hashBuckets[i];
-        // Swapping in EMPTY claims the bucket. Until the head is restored, a concurrent take
-        // allocates a new segment and a concurrent recycle drops its segment.
+        int start = homeBucket();
+        for (int probe = 0; probe < HASH_BUCKET_COUNT; probe++) {
+            int i = (start + probe) & (HASH_BUCKET_COUNT - 1);
+            Segment segment = popFrom(hashBuckets[i]);
+            if (segment != null) {
+                return segment;
+            }
+        }
+        return new Segment();
+    }
+
+    private static Segment popFrom(AtomicReference atomicReference) {
+        // An empty or claimed bucket is skipped without claiming it, so its owner is not blocked.
+        Segment head = (Segment) atomicReference.get();
+        if (head == null || head == EMPTY) {
+            return null;
+        }
+        // Swapping in EMPTY claims the bucket. Until the head is restored, a concurrent take or
+        // recycle skips this bucket and probes the next one.
         Segment segmentAndSet = (Segment) atomicReference.getAndSet(EMPTY);
         if (segmentAndSet == EMPTY) {
-            segment = new Segment();
-        } else if (segmentAndSet == null) {
+            return null;
+        }
+        if (segmentAndSet == null) {
             atomicReference.set(null);
-            segment = new Segment();
-        } else {
-            atomicReference.set(segmentAndSet.next);
-            segmentAndSet.next = null;
-            segmentAndSet.limit = 0;
-            segment = segmentAndSet;
+            return null;
         }
-        return segment;
+        atomicReference.set(segmentAndSet.next);
+        segmentAndSet.next = null;
+        segmentAndSet.limit = 0;
+        return segmentAndSet;
     }
 }
